Setting only one horizontal margin on a view wipes out the other one. When a view gets its margins from `layout_margin` or from left/right values, `setStartMargin` also turns the end margin into 0, and `setEndMargin` does the same to the start margin. `setMargins` behaves this way whenever only one of `start` and `end` is passed, although its documentation says a null side is not modified. A side the caller does not pass should keep the margin it has on screen, in both left-to-right and right-to-left layouts. Calls that change nothing should still cause no relayout.

`setMargins` documents each parameter as "null means not modified", and `setStartMargin` and `setEndMargin` rely on that by passing a single named argument. For the top and bottom sides the promise holds, because `topMargin` and `bottomMargin` are plain independent fields. For `start` and `end` it does not hold, and the reason lies in how `ViewGroup.MarginLayoutParams` stores horizontal margins.

That class keeps two sets of horizontal values: the absolute `leftMargin` and `rightMargin`, which layout actually uses, and the relative start and end values, which are unset by default. A view declared with `layout_margin`, `layout_marginLeft` or `layout_marginRight`, or built in code through the absolute fields, has only the absolute set. The `marginStart` and `marginEnd` getters hide this, since they fall back to the absolute field for the current direction while the relative value is unset.

The setters are less forgiving. As soon as one relative value is set, the params count as relative, and the next resolution recomputes both absolute fields from the relative ones. A relative side that is still unset is taken as 0, not as the absolute value it had before. The current `start?.let` block writes `marginStart` alone when `end` is null, so the reassignment of `layoutParams` at the end of the function resolves the end side to 0.

Take a view in a left-to-right layout with `leftMargin` and `rightMargin` both 24, and call `setStartMargin(8)`. Today `marginStart` reads 24, which differs from 8, so 8 is written and `modified` becomes true. The `end` block is skipped because `end` is null. After the params are resolved, the left margin is 8 and the right margin is 0, so the view silently grows or shifts by 24 pixels on a side nobody mentioned.

With the new code the same call reads both sides first, getting 24 and 24. The target pair becomes 8 for start and 24 for end, the pair differs from the current one, and both relative values are written. Resolution then gives a left margin of 8 and a right margin of 24, which is what the documentation promises.

The right-to-left case mirrors this. With `leftMargin` 10 and `rightMargin` 30, start is the right side, so `marginStart` reads 30 and `marginEnd` reads 10. `setEndMargin(4)` today leaves the left margin at 4 and the right margin at 0. The new code keeps 30 as the start value, so the right margin stays 30 and the left becomes 4. Reading through the relative getters is what makes this work without any direction check of my own.

The order of reads and writes matters. If I wrote `marginStart` first and read `marginEnd` afterwards, the getter would resolve the params and already return the zeroed value. That is why start and end have to be handled as a pair, with both reads ahead of both writes, and why I move them out of their two separate `let` blocks into a private helper on `ViewGroup.MarginLayoutParams`. The helper returns whether anything changed, and that result becomes the initial value of `modified`.

One alternative is to leave the two blocks where they are and have each of them fill in the missing side. That would state the same rule twice and make each block depend on what the other has already done. Another is to write `leftMargin` and `rightMargin` directly. That would lose the direction-aware behaviour, and on params that already hold relative values the absolute fields would be overwritten at the next resolution. Core KTX has `updateMarginsRelative`, which also fills in the missing sides, but it writes all four values unconditionally, so the change check would still have to live here.

Calls that already work must keep their results. When both `start` and `end` are passed and `start` differs from its current value, the current code ends up with both sides at the requested values, because after the first write the `marginEnd` read reflects the reset side and the comparison goes against that. The new code arrives at the same pair. When the params already hold both relative values, which is the state after any call through the new code that changes a horizontal margin, writing the untouched side back with its own value has no effect.

The no-relayout rule survives as well. If the requested start equals the current one and `end` is null, the target pair equals the current pair, the helper returns false, and the params are not reassigned unless `top` or `bottom` changed. A call that passes only `top` or `bottom` takes the same path through the helper, so absolute horizontal margins are left absolute and are not converted to relative ones as a side effect.

There is one consequence to accept. When a side that came from `rightMargin` is written back as `marginEnd`, it follows the layout direction from then on, so it would swap sides if the direction changed at runtime. The caller has asked for a relative margin, and the params class does not allow one relative side next to one absolute side, so this is the closest match to "not modified" that it can express.

A related limit concerns views that are not attached yet. Their layout direction is usually unresolved and is treated as left-to-right, so in a right-to-left app an asymmetric pair of left and right margins would be read with the sides swapped. Equal margins, such as those from `layout_margin`, are unaffected. Guessing the direction from the configuration would be wrong for views or parents that override it, so I leave that out. Today the unpassed side is lost in that situation anyway.

The visible difference for callers is limited to the unpassed horizontal side, or a `start` passed with its current value, which now keeps its effective value instead of dropping to 0. Some layout may have been tuned around the accidental zero, and such a screen would show its declared margin again. I consider that correct, but uses of `setStartMargin` and `setEndMargin` on views with absolute margins are worth checking by eye. The signatures stay as they are, and the helper is private, so nothing needs to change at the call sites.

A test needs the real params class, so it should run under Robolectric or on a device, in an app that declares RTL support. It should cover `setStartMargin(8)` on margins of 24 and 24, expecting 8 and 24, and the right-to-left example above, expecting 4 and 30. It should also check that passing both sides gives exactly those values, that repeating a call requests no layout, and that changing only `top` leaves `leftMargin` and `rightMargin` alone. The comments on the margin setters should state the rule too, since the zeroing is easy to reintroduce by treating the two sides independently.

@@ -2,7 +2,9 @@
  * Extension helpers for Android views, fragments and activities: liveness checks, in-place edits
  * of size, margins and padding, Glide image loading, rounded-corner clipping and font weight. The
  * size and margin setters edit the existing layout params in place and reassign them only when a
- * value actually changed. Every loadImage overload either clears the view when data is null or
+ * value actually changed. The margin setters keep every side that was not passed at its current
+ * value, even when that side was defined as a left or right margin rather than a relative one.
+ * Every loadImage overload either clears the view when data is null or
  * builds a request from the same decoder table in loadImageRequest, which always blurs the result.
  * Each clearImage overload cancels the Glide request and, on API 31 and up, removes the blur,
  * which is otherwise left on the view.
@@ -173,11 +175,19 @@
     }
 }
 
+/**
+ * 设置View的起始边距，结束边距保持不变
+ * @param margin 起始边距，单位为像素。如果为null则不修改
+ */
 fun View?.setStartMargin(margin: Int? = null) {
     // Delegates to setMargins, so it does nothing when the params are not MarginLayoutParams.
     this.setMargins(start = margin)
 }
 
+/**
+ * 设置View的结束边距，起始边距保持不变
+ * @param margin 结束边距，单位为像素。如果为null则不修改
+ */
 fun View?.setEndMargin(margin: Int? = null) {
     this.setMargins(end = margin)
 }
@@ -218,6 +228,10 @@
 
 /**
  * 设置View的Margin
+ *
+ * 只传入start或end时，另一侧保留当前实际生效的边距，即使它来自layout_margin、
+ * layout_marginLeft或layout_marginRight这类绝对边距。
+ *
  * @param start 起始边距，单位为像素。如果为null则不修改
  * @param top 顶部边距，单位为像素。如果为null则不修改
  * @param end 结束边距，单位为像素。如果为null则不修改
@@ -226,27 +240,15 @@
 fun View?.setMargins(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) {
     // Params that are not MarginLayoutParams, and a null view, make this a silent no-op.
     val layoutParams = this?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    var modified = false
-    start?.let {
-        // marginStart and marginEnd are the direction-aware fields, so start maps to the right
-        // side in a right-to-left layout.
-        if (layoutParams.marginStart != it) {
-            layoutParams.marginStart = it
-            modified = true
-        }
-    }
+    // start and end are updated as a pair, because setting only one of them can reset the other
+    // to 0. top and bottom are independent fields and need no such care.
+    var modified = layoutParams.updateRelativeMargins(start, end)
     top?.let {
         if (layoutParams.topMargin != it) {
             layoutParams.topMargin = it
             modified = true
         }
     }
-    end?.let {
-        if (layoutParams.marginEnd != it) {
-            layoutParams.marginEnd = it
-            modified = true
-        }
-    }
     bottom?.let {
         if (layoutParams.bottomMargin != it) {
             layoutParams.bottomMargin = it
@@ -258,6 +260,33 @@
     if (modified) {
         this?.layoutParams = layoutParams
     }
+}
+
+/**
+ * 同时更新起始和结束边距，为null的一侧保留当前实际生效的值
+ * @param start 起始边距，单位为像素。如果为null则保留当前值
+ * @param end 结束边距，单位为像素。如果为null则保留当前值
+ * @return true  - 至少有一侧发生变化，需要重新设置layoutParams
+ *         false - 两侧都没有变化，未写入任何值
+ */
+private fun ViewGroup.MarginLayoutParams.updateRelativeMargins(start: Int?, end: Int?): Boolean {
+    // Both sides are read before either is written. While no relative margin is set, these getters
+    // fall back to leftMargin and rightMargin according to the layout direction.
+    val currentStart = marginStart
+    val currentEnd = marginEnd
+    val newStart = start ?: currentStart
+    val newEnd = end ?: currentEnd
+    if (newStart == currentStart && newEnd == currentEnd) {
+        return false
+    }
+    // marginStart and marginEnd are the direction-aware fields, so start maps to the right side in
+    // a right-to-left layout. Once either of them is set, leftMargin and rightMargin are recomputed
+    // from the pair and an unset side counts as 0, so both are always written.
+    // Example: left and right are 24 and start = 8 is passed. Writing 8 and 24 keeps the end side,
+    // while writing only the 8 would turn it into 0.
+    marginStart = newStart
+    marginEnd = newEnd
+    return true
 }
 
 /**
